When four points form a concave (dented) shape and the first point given is the dented corner, the sorted quadrangle comes out running the opposite way round. The corner slots are then mislabelled, for example the top-left point of the image ends up in the bottom-right slot. The ordering should follow the real turning direction of the whole outline, whichever corner comes first.

After sortCorners has put the diagonal corner at index 2, it decides the winding from one cross product: vector 1→0 against vector 0→3, swapping corners 1 and 3 when the product is positive. That product measures how the outline turns at corner 0 only. For a convex shape every corner turns the same way as the whole outline, so the test works. At a reflex corner of a concave shape the local turn is opposite to the outline's direction, and the test keeps or creates the wrong winding. The later step that picks corner 0 from the edge pointing most toward +x then lands on the bottom edge instead of the top one.

Take the square (0,0),(4,0),(4,4),(0,4) with its third corner pushed in to (1,1), given as 0=(1,1), 1=(4,0), 2=(0,4), 3=(0,0). The dot products are about -0.6, -0.447 and -0.447, so 2 and 3 swap, giving (1,1),(4,0),(0,0),(0,4). Vector 1→0 is (-3,1) and vector 0→3 is (-1,3), so the product is -9+1 = -8 and nothing swaps. The edge cosines are 0.949, -1, 0 and 0.316, so maxIdx is 0 and the result stays (1,1),(4,0),(0,0),(0,4). The image's top-left point sits in slot 2. The copy constructor re-sorts too, and a dragged corner can easily make a dent, so this probably also hits the figure drawer when it rebuilds its quadrangle.

I want to replace the local test with the sign of the outline's signed area, using the shoelace sum over edges i→i+1. It is positive for (0,0),(1,0),(1,1),(0,1), which is the order the current code keeps, and -2 for the reversed square. So swapping when it is negative matches today's behaviour for every convex input. A zero area, as with collinear points, leaves the order alone, just as a zero cross product does now. I considered testing the cross product at some other corner or taking a majority over all four, but which corner is reflex is not known in advance. The area is the direct definition of orientation. Once the area decides, b, v4, v5 and exp are no longer needed, and their comment has to go as well. I am putting the sum in a small private helper next to the other static calculators, computed in double.

With the new test the example's area is -4+0+0-4 = -8, so 1 and 3 swap to (1,1),(0,4),(0,0),(4,0), whose area is +8. The cosines are then -0.316, 0, 1 and -0.949, so maxIdx is 2 and the result is (0,0),(4,0),(1,1),(0,4), with the pushed-in corner in the bottom-right slot where it belongs.

A test should pin down this concave example, show that the plain square and its reversed input still give (0,0),(1,0),(1,1),(0,1), and check that a convex quadrangle entered starting from any corner gives the same order as before. checkQuadrangle and checkCross only compare sign counts, so their results do not depend on which way the outline runs and stay as they are.

@@ -159,23 +159,14 @@
         }
 
         // 上方を向くベクトルのとき反転処理
-        final PointF b = prevCorners[1];
-        // ベクトル[1 0]
-        final CNMLGSTVector v4 = (null != a && null != b) ? new CNMLGSTVector(b, a) : null;
-        // ベクトル[0 3]
-        final CNMLGSTVector v5 = (null != a && null != prevCorners[3]) ? new CNMLGSTVector(a, prevCorners[3]) : null;
-        // 外積が正の場合[1 3]のswap
-        float exp;
-        // Cross product of vector 1→0 and 0→3 fixes the winding. For 0=(0,0), 1=(1,0), 3=(0,1) it
-        // is (-1)(1)-0 = -1, so nothing swaps; with 1 and 3 reversed it is +1 and swapping 1 and 3
-        // restores the first direction. A zero product leaves the order as is.
-        if (null != v4 && null != v5) {
-            exp = CNMLGSTVector.calcExteriorProduct(v4, v5);
-        } else {
-            exp = 0.0f;
-        }
-
-        if (exp > 0) {
+        // 符号付き面積が負の場合[1 3]のswap
+        // The signed area of the whole outline fixes the winding; the turn at corner 0 alone
+        // points the wrong way when corner 0 is a reflex (concave) corner. For 0=(0,0), 1=(1,0),
+        // 2=(1,1), 3=(0,1) the area term is +2, so nothing swaps; with 1 and 3 reversed it is -2
+        // and swapping 1 and 3 restores the first direction. A zero area leaves the order as is.
+        final double area = calcSignedArea(prevCorners);
+
+        if (area < 0) {
             final PointF tmp = prevCorners[3];
             prevCorners[3] = prevCorners[1];
             prevCorners[1] = tmp;
@@ -211,6 +202,26 @@
         }
 
         return corners;
+    }
+
+    /**
+     * 4点を順に結んだ輪郭の符号付き面積の2倍を返す。
+     *
+     * @param corners 4点の座標
+     * @return 符号付き面積の2倍
+     */
+    private static double calcSignedArea(@NonNull final PointF[] corners) {
+        // Shoelace sum over the edges corner i → corner i+1; positive for the order
+        // (0,0),(1,0),(1,1),(0,1).
+        double area = 0.0;
+        for (int i = 0; i < CORNER_SIZE; i++) {
+            final PointF p1 = corners[i];
+            final PointF p2 = corners[(i + 1) % CORNER_SIZE];
+
+            area += (double) p1.x * p2.y - (double) p2.x * p1.y;
+        }
+
+        return area;
     }
 
     /**
